A summary task carries seven separate inputs holders (log, cancel, complete, follow up, create, edit, reschedule), but the only way to reach them is through seven unrelated getters and setters. Any caller that works from an action (which inputs apply, which actions have inputs at all) has to repeat the same seven-way branching, and a typo there fails silently. The task should answer these questions itself. It should look up a holder by action, say which actions have one, and replace one by action, rejecting a holder of the wrong kind with a clear error.

Today the class is a plain Gson model. Each of the seven inputs fields (logInputs, cancelInputs, completeInputs, followUpInputs, createInputs, editInputs, rescheduleInputs) has its own getter and setter. The comment on them explains that a task missing, say, cancel_inputs has a null cancelInputs, not a holder with an empty list. That makes "does this task take inputs for action X" a null check. It is a different null check for every action, and nothing in the class ties the seven fields together.

The program reads these tasks as lists: both the application settings and the login configuration hand out an ArrayList of SummaryTask. Code that walks those lists and wants to show, for example, the actions a task can collect inputs for has to write a seven-armed branch over the getters. It has to write it again wherever the question comes up. The holders share no common type, so there is not even a tidy way to write that branch once outside the class. The knowledge of which field belongs to which action lives here, in the SerializedName keys, so this class is the natural owner of the mapping.

I want a small vocabulary for the actions and three operations built on it: fetch the holder for an action, list the actions that have a holder, and store a holder for an action. I model the actions as a nested public enum with seven constants, in the same order the fields are declared. Each constant carries the prefix of its JSON key, so FOLLOW_UP carries "follow_up" and RESCHEDULE carries "reschedule". A static fromKey turns such a text back into a constant. It matches exactly and returns null for anything unknown, including null itself. That gives callers a bridge from string data such as action names, without my having to assume what other lists in the configuration contain. Whether actions_enabled uses the same spellings is probably worth checking before anyone relies on fromKey for it. I do not build that assumption into the class.

The alternative the code seems to suggest is a common interface over the seven holder classes. That would touch seven other files and probably their Gson mapping too. It is far more than this class should decide. Returning Object from the lookup is honest about the fact that the holders share nothing, and callers who need the concrete type still have the typed getters. A map from action to holder is another option, but it would be a second source of truth beside the fields Gson fills. A switch over the enum reads the fields directly and cannot drift from them.

The lookup, getInputs, returns exactly the reference the matching getter returns, or null when the task has none. It also returns null for a null action rather than throwing, because "no action" plainly has no inputs. hasInputs is simply the lookup compared against null. getActionsWithInputs walks the enum values in declaration order and collects those for which hasInputs is true. It returns the result wrapped as an unmodifiable list, so the order is stable and predictable: log first, reschedule last.

That last method differs from every other getter here. The existing comment says getters return the stored references directly, so changes to a returned list show through. getActionsWithInputs builds a fresh list on each call and it is read-only, so I extend that comment to say so instead of leaving it misleading. The file needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

For writing, setInputs takes an action and an Object. It hands the value to the typed setter for that action after a check through a private static helper, castInputs. The helper accepts null, which clears the holder just as the typed setter does today. It also accepts an instance of the expected holder class. Anything else raises IllegalArgumentException, and the message names the action key, the expected simple class name and the actual one. A null action also raises IllegalArgumentException. Unlike the lookup, silently doing nothing on a write would hide a caller bug. The setters comment currently says setters store the reference as is with no null check or copy. That stays true of the typed setters, but setInputs does check the type, so I add a sentence about it.

One example: a task whose JSON has only log_inputs and cancel_inputs. Today a caller gets non-null from getLogInputs and getCancelInputs and null from the other five getters, and has to assemble that knowledge itself. After the change, getActionsWithInputs gives LOG followed by CANCEL. getInputs with EDIT gives null, and hasInputs with LOG gives true. Another example: setInputs with LOG and a CancelInputs instance. It throws IllegalArgumentException with the text "inputs for log must be LogInputs but was CancelInputs", and logInputs keeps its previous value because the typed setter is never reached. setInputs with COMPLETE and null leaves completeInputs null.

Gson compatibility matters because the JSON shape is fixed by the server. I add no fields, so serialization and deserialization keep mapping exactly the keys they map now. Nested types and static methods are ignored by Gson's field mapping, and the new instance methods are not fields. Every existing getter and setter keeps its name and behaviour, so the two callers that return lists of tasks compile and behave as before.

Both switches end in a default branch even though all seven constants are covered. In getInputs it returns null, and in setInputs it throws IllegalArgumentException naming the action. If an eighth holder is ever added to the enum without a matching case, the write fails loudly. The read then reports no inputs rather than guessing. I keep the generic argument explicit on the ArrayList construction to match the conservative Java style of the rest of the class.

The class header currently says the class adds no logic of its own. That stops being true, so I rewrite that sentence to describe the action lookup. I also extend the comment above the inputs fields to point out that the holders can be reached by action as well.

A test should pin several things. fromKey round-trips every constant's key and returns null for null, for "Log" and for "follow-up". getInputs returns the very same reference as each typed getter for every action. getActionsWithInputs follows declaration order, and its result rejects add with UnsupportedOperationException. A task built by Gson from JSON with no inputs keys gives an empty list. setInputs with null clears a holder, with the right type stores it, and with the wrong type throws without changing the stored value.

@@ -2,11 +2,15 @@
  * Mirrors one task definition in a summary configuration, which Gson maps from snake_case JSON
  * keys onto camelCase fields through SerializedName. Besides identity strings and capability
  * flags, it nests a Vos limits object, seven holders of per-action input lists from log through
- * reschedule, and a Properties placeholder. Every field is a plain value with a getter and setter,
- * so the class adds no logic of its own, and anything Gson leaves unset stays null.
+ * reschedule, and a Properties placeholder. Every field is a plain value with a getter and setter.
+ * On top of that, the class can look up, list and replace the seven inputs holders by action, so
+ * callers need not branch over the separate getters themselves. Anything Gson leaves unset stays
+ * null.
  */
 package in.lansavik.android.core.models.config.summary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -91,7 +95,8 @@
     private List<String> hierarchy = null;
     /**
      * Each inputs holder wraps its own list under the __default key. A task missing, say,
-     * cancel_inputs has a null cancelInputs, not a holder with an empty list.
+     * cancel_inputs has a null cancelInputs, not a holder with an empty list. The same holders can
+     * also be reached through InputAction with getInputs, hasInputs and setInputs.
      */
     @Expose
     @SerializedName("log_inputs")
@@ -122,8 +127,49 @@
     private Properties properties;
 
     /**
+     * Names the seven actions that carry an inputs holder, in the order the fields are declared.
+     * Each constant keeps the prefix of its JSON key, so FOLLOW_UP stands for follow_up_inputs.
+     */
+    public enum InputAction {
+        LOG("log"),
+        CANCEL("cancel"),
+        COMPLETE("complete"),
+        FOLLOW_UP("follow_up"),
+        CREATE("create"),
+        EDIT("edit"),
+        RESCHEDULE("reschedule");
+
+        private final String key;
+
+        InputAction(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the action whose key equals the given text, or null when none does. The match
+         * is exact, so "Log" or "follow-up" give null.
+         */
+        public static InputAction fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (InputAction action : values()) {
+                if (action.key.equals(key)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Getters return the stored references directly, so changes made to a returned list are
-     * visible to this task.
+     * visible to this task. The one exception is getActionsWithInputs, which builds a fresh,
+     * unmodifiable list on every call.
      */
     public List<String> getActionsEnabled() {
         return actionsEnabled;
@@ -230,8 +276,55 @@
     }
 
     /**
+     * Returns the inputs holder for the given action, or null when the task has none or the action
+     * is null. The result is the same reference the matching getter returns, typed as Object
+     * because the seven holder classes share no common type.
+     */
+    public Object getInputs(InputAction action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case LOG:
+                return logInputs;
+            case CANCEL:
+                return cancelInputs;
+            case COMPLETE:
+                return completeInputs;
+            case FOLLOW_UP:
+                return followUpInputs;
+            case CREATE:
+                return createInputs;
+            case EDIT:
+                return editInputs;
+            case RESCHEDULE:
+                return rescheduleInputs;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasInputs(InputAction action) {
+        return getInputs(action) != null;
+    }
+
+    /**
+     * Lists the actions whose inputs holder is present, in InputAction declaration order.
+     */
+    public List<InputAction> getActionsWithInputs() {
+        List<InputAction> actions = new ArrayList<InputAction>();
+        for (InputAction action : InputAction.values()) {
+            if (hasInputs(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
      * Setters store the passed reference as is, with no null check or copy, so a caller's later
-     * edits to the list show through.
+     * edits to the list show through. setInputs is the exception: it checks that the holder fits
+     * the action before storing it.
      */
     public void setActionsEnabled(List<String> actionsEnabled) {
         this.actionsEnabled = actionsEnabled;
@@ -336,4 +429,48 @@
     public void setVosScopeMappings(List<Object> vosScopeMappings) {
         this.vosScopeMappings = vosScopeMappings;
     }
+
+    /**
+     * Stores the inputs holder for the given action through its typed setter. Null clears the
+     * holder. A holder of another class, or a null action, raises IllegalArgumentException and
+     * leaves the task unchanged.
+     */
+    public void setInputs(InputAction action, Object inputs) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        switch (action) {
+            case LOG:
+                setLogInputs(castInputs(inputs, LogInputs.class, action));
+                break;
+            case CANCEL:
+                setCancelInputs(castInputs(inputs, CancelInputs.class, action));
+                break;
+            case COMPLETE:
+                setCompleteInputs(castInputs(inputs, CompleteInputs.class, action));
+                break;
+            case FOLLOW_UP:
+                setFollowUpInputs(castInputs(inputs, FollowUpInputs.class, action));
+                break;
+            case CREATE:
+                setCreateInputs(castInputs(inputs, CreateInputs.class, action));
+                break;
+            case EDIT:
+                setEditInputs(castInputs(inputs, EditInputs.class, action));
+                break;
+            case RESCHEDULE:
+                setRescheduleInputs(castInputs(inputs, RescheduleInputs.class, action));
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported action " + action.getKey());
+        }
+    }
+
+    private static <T> T castInputs(Object inputs, Class<T> type, InputAction action) {
+        if (inputs != null && !type.isInstance(inputs)) {
+            throw new IllegalArgumentException("inputs for " + action.getKey() + " must be "
+                    + type.getSimpleName() + " but was " + inputs.getClass().getSimpleName());
+        }
+        return type.cast(inputs);
+    }
 }
